The role listing and the function-node listing in the role admin action each fill a grid by hand in the same way: log the outcome, set the total and rows when the list is non-empty, log the grid, write it out. The copies differ only in whether the success flag is set. They should share one path so the reply shape can't drift apart, and each listing's output should stay exactly as it is.

Both `query` and `queryFunCode` end with the same block. If the list is non-null and has at least one element, they log "查询成功" and set `grid.setTotal` to the list size as a long and `grid.setRows` to the list. Otherwise they log "查询数据为空". After that they log the grid and call `writeJson(grid)`. The one difference is that `queryFunCode` also calls `grid.setSuccess(true)` on the non-empty branch, between the log line and the total. Having two copies of this reply logic invites a later fix to land in one and not the other. That is how listings in the same action end up answering in different shapes.

I will move that block into one private method that takes the grid, the list and a flag for whether to mark success. Both listings already build their grid before the try, so the method fills the grid it is given and writes it. `query` can still set `success` false and a message on that same grid in its catch, and that path does not change. I won't make the helper always set success true. That would change what `query` sends today, since it never sets the flag on its non-empty branch. I also won't create the grid inside the helper, because `query`'s catch block needs the grid object. The list parameter is `List<?>` so it takes both `List<RoleVO>` and `List<SysFunNodeVO>`. `setRows` already accepts both list types, so it probably takes a raw or wildcard list and a `List<?>` argument should compile. That still has to be checked against the grid class.

Order matters. On the non-empty branch with marking, the new method logs first, then sets success, then total, then rows, which matches `queryFunCode`. The helper is called inside each method's existing try, so a `BusinessException` from `writeJson` still goes to the same handler as before. That handler is `query`'s grid error reply, or the log-only catch in `queryFunCode`. `writeJson` is already called outside any try in `query`'s catch block, so it throws no checked exception and the helper needs no throws clause.

Take a role query that returns three roles. Today `query` writes a grid with total 3, those rows, and the success flag untouched. After the change `writeGrid(grid, list, false)` writes the same grid. If `queryFunNode` returns two nodes, `queryFunCode` today writes total 2, the rows and success true. Through `writeGrid(grid, list, true)` it writes exactly that. With a null or empty list, both listings log "查询数据为空" and write the grid without touching total or rows, before and after.

A test should cover four cases: non-empty and empty results for each listing. It should assert the written grid's total, rows and success flag, and confirm that `query` still leaves success unset on a non-empty result.

@@ -114,15 +114,7 @@
 				// qct may be null when no conditions were posted; it is passed through unchanged.
 				List<RoleVO> list = sys_roleadminserv.query("000001", qryVO);
 				
-				if(list!=null&&list.size()>0){
-					log.info("查询成功");
-					grid.setTotal(((long)list.size()));
-					grid.setRows(list);
-				}else{
-					log.info("查询数据为空");
-				}
-				log.info(grid);
-				writeJson(grid);
+				writeGrid(grid, list, false);
 			
 			} catch (BusinessException e) {
 				
@@ -132,6 +124,23 @@
 				writeJson(grid);
 			}
 		}
+	/**
+	 * 把查询结果填入grid并输出；markSuccess为true时有数据则设置成功标志
+	 */
+	private void writeGrid(com.cylaria.model.pub.Grid grid, List<?> list, boolean markSuccess) {
+		if(list!=null&&list.size()>0){
+			log.info("查询成功");
+			if(markSuccess){
+				grid.setSuccess(true);
+			}
+			grid.setTotal(((long)list.size()));
+			grid.setRows(list);
+		}else{
+			log.info("查询数据为空");
+		}
+		log.info(grid);
+		writeJson(grid);
+	}
 	
 	/**
 	 * 删除
@@ -202,17 +211,7 @@
 			
 			List<SysFunNodeVO> list = sys_roleadminserv.queryFunNode(role_id);
 			
-
-			if(list!=null&&list.size()>0){
-				log.info("查询成功");
-				grid.setSuccess(true);
-				grid.setTotal(((long)list.size()));
-				grid.setRows(list);
-			}else{
-				log.info("查询数据为空");
-			}
-			log.info(grid);
-			writeJson(grid);
+			writeGrid(grid, list, true);
 		
 		} catch (BusinessException e) {
 
